When a picture chosen for a WeChat share is over the thumbnail byte limit, both re-encoded and as the original file, the share card drops it and shows the default thumbnail. Almost any camera photo ends up this way, so the card says nothing about what is being shared. Such a picture should appear on the card as a smaller version of itself, within the limit for ordinary and mini-program messages alike. The default thumbnail should remain for pictures that cannot be read or made to fit. Pictures that already fit must be sent as they are today.

The weak spot is the last step of fetchThumbData. By then the method has read the original file with FileUtil.readBytes and compares its length with getMaxThumbSize(isMiniProgram). If the file is still too large, data is simply replaced by getDefaultThumbData(isMiniProgram). Nothing tries to make the picture smaller, although the picture itself is perfectly readable.

The limits make this common rather than rare. MAX_THUMB_SIZE is 32 * 1024, which is 32768 bytes, and MAX_MINI_APP_THUMB_SIZE is 128 * 1024, which is 131072 bytes. A phone photo usually runs to megabytes, so its file bytes miss both limits by a wide margin. The thumbnail therefore works for small graphics and fails for the pictures people most often share.

Take a 4000 by 3000 photo whose file is 3000000 bytes, sent with an ordinary message. Under the present lines 3000000 is greater than 32768, so the default thumbnail is returned. The same photo on a mini-program message is compared with 131072 and meets the same end. The user picks a photo and the card shows something unrelated.

I want a shrinking step exactly where the default is chosen now, with the default kept behind it. Placing it there means every earlier outcome is untouched: a picture that fits in either of the forms tried before never reaches the new code and yields the same bytes. Only the oversized case changes, and that is the case the need is about.

Lowering JPEG quality alone at full size would be the smaller change, but it is a poor fit. Twelve million pixels do not go into 32768 bytes at any quality worth looking at, and a thumbnail has no use for them. Reducing dimensions at a steady quality of 85 gives a clean small picture, so the loop varies the side length and leaves quality alone.

The shrinking step decodes the file again instead of reusing the bitmap from earlier in the method. That bitmap has probably been recycled by the time the file bytes are read, and depending on it would be fragile. Decoding again also lets me read only the bounds first and then pick a power-of-two inSampleSize, so a large photo is not held in memory at full size a second time.

For the 4000 by 3000 photo the sample size goes from 1 to 2, 4 and 8, because 4000 / 8 is 500 and still at least 480, while 4000 / 16 is 250 and is not. The sampled bitmap is about 500 by 375, and the first attempt is 480 by 360. Suppose that encodes to 45000 bytes: a mini-program message accepts it at once, since 45000 is within 131072. An ordinary message rejects it and moves to 360 by 270; if that comes to 24000 bytes, it is returned. These encoded sizes are illustrative, but the comparisons are the ones the loop makes.

Each round multiplies the longer side by three quarters and stops once it drops below 64. Starting from 480 the sides are 480, 360, 270, 202, 151, 113 and 84, so there are at most seven encodings of an already small bitmap. The last side tried is never more than 85 when the loop runs at all, and 85 by 85 pixels at four bytes each is 28900 bytes, under even the lower limit. In practice a decodable picture should end with a thumbnail of itself, and the default remains for files that fail to decode or for an exception on the way.

Transparency needs a decision. JPEG has no alpha channel, so a transparent logo would come out on a black background. The step therefore asks the sampled bitmap whether it has alpha and uses PNG in that case, JPEG otherwise. PNG ignores the quality value and yields larger output, so such pictures may settle at a smaller side, which I prefer to a wrong background.

Some shapes need care. A picture shorter than 480 on its long side starts at its own size, so nothing is ever enlarged. A very long strip could scale its short side to zero, which createScaledBitmap refuses, so both dimensions are held to at least 1. When the target size equals the source size, createScaledBitmap may hand back the same bitmap, so the scaled one is recycled only if it is a different object, and the source is released in a finally block. One limit remains: decoding does not apply EXIF orientation, so a photo stored sideways may show sideways on the card.

Callers need no change. WeiXin asks for thumbnails with both values of the flag and WeiXinCircle with false, and both assign the result to msg.thumbData; the signature stays and the bytes still respect the limit for the kind. What they will notice is the intended difference, a small version of the picture where the default used to be. Failures inside the new step are caught as Throwable and passed to printException, since an out-of-memory error here should cost the picture and not the share. The comments that describe the fallback have to change too, because being too large no longer leads straight to the default.

A test should pin down four things. A large opaque photo gives bytes that decode to a picture with the same proportions, at most 480 on the long side, and within 32768 for an ordinary message or 131072 for a mini-program one. A large transparent image keeps its alpha. A picture that already fits returns the same bytes as before. And a file that cannot be decoded still gives the default thumbnail. These need real bitmap decoding, so they probably belong in an instrumented test on a device.

@@ -5,7 +5,8 @@
  * to onResp; onResp removes that subscriber and finishes it. For a login, onResp first trades the
  * returned code for an access token, then fetches the user's union id and nickname over HTTP
  * before emitting the AuthResult. Subclasses choose the scene and fill the media object, using
- * fetchThumbData to keep thumbnails within the byte limits set here.
+ * fetchThumbData to keep thumbnails within the byte limits set here; a picture over the limit is
+ * scaled down before the default thumbnail is considered.
  */
 package com.soltabex.share.auth;
 
@@ -43,6 +44,7 @@
 import com.soltabex.share.SubscribesManager;
 import com.soltabex.share.util.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -73,6 +75,18 @@
      */
     private static final int MAX_THUMB_SIZE = 32 * 1024;
     private static final int MAX_MINI_APP_THUMB_SIZE = 128 * 1024;
+
+    /**
+     * Bounds, in pixels, for the longer side of a scaled-down thumbnail: shrinkThumbData starts at
+     * the upper one at most and gives up below the lower one.
+     */
+    private static final int MAX_SHRUNK_SIDE = 480;
+    private static final int MIN_SHRUNK_SIDE = 64;
+
+    /**
+     * JPEG quality of a scaled-down thumbnail; PNG output ignores it.
+     */
+    private static final int SHRUNK_QUALITY = 85;
 
     /**
      * 微信登录，分享构造函数
@@ -137,7 +151,8 @@
 
     /**
      * Returns thumbnail bytes for path within the limit for the message kind. It falls back to the
-     * default thumbnail when the path is empty, cannot be decoded, or stays too large.
+     * default thumbnail when the path is empty or cannot be decoded. A picture that is too large is
+     * scaled down until it fits, and the default is used only when that fails as well.
      */
     protected byte[] fetchThumbData(final String path, boolean isMiniProgram) {
         if (TextUtils.isEmpty(path)) {
@@ -162,7 +177,12 @@
                     data = FileUtil.readBytes(new File(path));
 
                     if (data.length > getMaxThumbSize(isMiniProgram)) {
-                        data = getDefaultThumbData(isMiniProgram);
+                        // Neither form fits, so a smaller version of the same picture is tried
+                        // before giving up on it.
+                        data = shrinkThumbData(path, getMaxThumbSize(isMiniProgram));
+                        if (data == null) {
+                            data = getDefaultThumbData(isMiniProgram);
+                        }
                     }
                 }
                 return data;
@@ -201,6 +221,58 @@
         }
 
         return data;
+    }
+
+    /**
+     * Scales the picture at path down, keeping its proportions, until its encoded form is at most
+     * maxSize bytes; it returns null when the picture cannot be decoded or made to fit.
+     */
+    private byte[] shrinkThumbData(String path, int maxSize) {
+        Bitmap source = null;
+        try {
+            // Only the bounds are read first, so that a large photo is decoded already sampled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int fileSide = Math.max(options.outWidth, options.outHeight);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (fileSide / (options.inSampleSize * 2) >= MAX_SHRUNK_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+
+            // JPEG would turn transparent areas black, so pictures with alpha stay PNG.
+            Bitmap.CompressFormat format = source.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            int longSide = Math.max(source.getWidth(), source.getHeight());
+            int side = Math.min(longSide, MAX_SHRUNK_SIDE);
+            while (side >= MIN_SHRUNK_SIDE) {
+                int width = Math.max(1, source.getWidth() * side / longSide);
+                int height = Math.max(1, source.getHeight() * side / longSide);
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                boolean encoded = scaled.compress(format, SHRUNK_QUALITY, out);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                if (encoded && out.size() <= maxSize) {
+                    return out.toByteArray();
+                }
+                side = side * 3 / 4;
+            }
+        } catch (Throwable e) {
+            SDKManager.getInstance().getUpdater().printException(e);
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        return null;
     }
 
     private int getMaxThumbSize(boolean isMiniProgram) {
